When the exit task runs with its flag set, it asks the system to clear the app's user data and then exits. It ignores the system's answer. If the request is refused, the browser exits anyway and leaves all its data behind, even though the user asked for it to be removed. If the activity service is missing, the task fails before the process ever exits. An exit that is asked to clear data should actually remove the app's private data: through the system when possible, and otherwise by deleting the contents of the app's data directory itself.

The exit branch of run() is case 1. It casts the target to BrowserActivity and, if the flag is set, fetches the "activity" system service. It null-checks that service through the getClass() idiom, casts it to ActivityManager and calls clearApplicationUserData(). Then it calls System.exit(0). The boolean that clearApplicationUserData() returns is thrown away. That boolean is the only signal of whether the system accepted the request. So a false answer produces the same outcome as no clearing at all: the process exits and every file the browser wrote is still there on the next start.

The null check is the second weakness. If getSystemService returns null, getClass() throws a NullPointerException. If it returns something that is not an ActivityManager, the cast throws. Either way the exception leaves run() before System.exit(0). The user asked to leave and clear data, and gets a crash with the data intact. On this path the flag means the user wants a clean slate. Both failures silently break that promise.

The fix follows the system's own model. The system is asked first, and only a true answer counts as done. Any other outcome falls back to deleting the contents of the directory named by the application info's dataDir. That covers a missing service, an unexpected service type, and a refusal. The directory holds the app's private files, caches, preferences and databases, which is what a browser keeps. I keep the fallback to that directory and do not chase other storage. The task asks for the app's private data, and I want the fallback to do no more than that.

I move the clearing into a private static helper, clearUserData(Context). Case 1 then reads as intent only: clear when flagged, then exit. The comment in that case still holds, because clearing still happens only with the flag and always before System.exit(0). I use instanceof in place of the getClass() idiom. It rejects null and wrong types in one test, and both of those now lead to the fallback instead of an exception. ActivityManager therefore stays imported and used.

I also considered another approach: keep the current call and, on false, throw so a caller could react. That gains nothing. The only caller of this kind is the user's exit action, and nobody upstream could recover usefully. Retrying the system call is no better, because a refusal is not transient. Deleting the files ourselves is the one response that delivers what the user asked for.

Deletion needs care in two places. The first is links. A data directory can contain symbolic links, and a naive recursive delete that follows a directory link would empty whatever it points to. So deleteRecursively only descends into a file that is a directory and not a link. A link is deleted as an entry and never followed. Files.isSymbolicLink is not available on every API level this app probably supports. Instead, isLink rebuilds the path under the canonical parent and compares it with its own canonical form. The two differ only when the last path element resolves elsewhere. Canonicalizing the parent first keeps the data directory's own path from counting as a link. An IOException while resolving counts as a link, so doubt always means do not descend. The second place is the "lib" entry. It points to the installed native code, which the system owns, so it is skipped by name before any of that logic runs.

Failures during deletion are skipped. listFiles() may return null, and delete() may return false. Either way the walk moves on, because the process exits right afterwards and a partial cleanup is still better than none. A null dataDir or an unreadable directory simply ends the fallback. Exiting still happens in every one of these cases, since clearUserData never throws for them and case 1 calls System.exit(0) after it.

Now an example with the flag set, where the system answers false and the data directory holds files, cache, shared_prefs and lib. Today the process exits and all four entries remain. With the change, files, cache and shared_prefs are deleted with everything under them, lib is left alone, and then the process exits. With the flag set and getSystemService returning null, today's code throws a NullPointerException from getClass() and never reaches System.exit(0). The new code deletes the same three entries and exits normally. A caller that relied on an exception escaping run() in that situation would notice the difference, but no caller can reasonably rely on the exit action crashing.

Two cases stay exactly as they are. With the flag clear, case 1 goes straight to System.exit(0) as before. With the flag set and a true answer from the system, the helper returns without touching any file and the exit follows. In that case the system's own clearing, which also stops the process, is the only thing that happens.

The kind values are bare numbers. Case 1 is the only one that is built, and the exit constructor writes a literal 1. I add a public constant KIND_EXIT and use it for both the case label and that constructor. It is a compile-time constant, so the switch still compiles, and the stored value is still 1. Callers passing 1 through the three-argument constructor therefore keep working. The task posted with kind 4 still matches no case and does nothing, as it does today. The class comment now names the constant and describes the fallback, and the exit constructor gets a short comment saying what it builds.

Only IOException was needed from the commented import block, and it is now a real import alongside java.io.File. The block's comment is narrowed so it speaks only of GeckoSession and the case that uses it. The commented-out constructor still mentions IOException, and that stays harmless.

A test should pin down the following. With a stubbed service returning true, no file under the data directory is touched. With false, and with a null service, every entry except lib is removed, including nested directories. A symbolic link inside the data directory that points outside it is itself removed, while its target and the target's contents survive. With the flag clear, nothing is deleted. System.exit would have to be intercepted to observe these cases, or the helper exercised through run() in an environment that traps exit.

@@ -3,20 +3,26 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
+
 import ie.bribevel.ceno.BrowserActivity;
 
-/* Left out with the cases below that use them (README, "Left out of the build"):
-import java.io.IOException;
-
+/* Left out with the case below that uses it (README, "Left out of the build"):
 import org.mozilla.geckoview.GeckoSession;
 */
 
 /**
  * kind picks the branch in run(). Kinds 0, 1 and 2 have their own cases; every other value,
- * including 3, takes the default. Only case 1, the app's exit (with its data cleared when the flag
- * is set), is built; the others are left out in comments.
+ * including 3, takes the default. Only case 1 (KIND_EXIT), the app's exit, is built; the others
+ * are left out in comments. When the flag is set, the exit clears the app's user data first: it
+ * asks the system to, and if there is no activity service or the system refuses, it deletes the
+ * contents of the app's private data directory itself.
  */
 public final class DispatchTask implements Runnable {
+    /** The kind of the task that exits the app, clearing its user data first when flag is set. */
+    public static final int KIND_EXIT = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -53,14 +59,12 @@
                 return;
             }
             */
-            case 1: {
+            case KIND_EXIT: {
                 Context context = (BrowserActivity) target;
                 // User data is cleared only when the flag is set, and always before the process
                 // exits.
                 if (z) {
-                    Object systemService = context.getSystemService("activity");
-                    systemService.getClass();
-                    ((ActivityManager) systemService).clearApplicationUserData();
+                    clearUserData(context);
                 }
                 System.exit(0);
                 // Reached only if System.exit returns.
@@ -92,14 +96,73 @@
         }
     }
 
+    /**
+     * Asks the system to clear the app's user data. If there is no activity service, or the system
+     * refuses, the contents of the app's private data directory are deleted here instead, so that
+     * an exit asked to clear data does not leave it behind.
+     */
+    private static void clearUserData(Context context) {
+        Object systemService = context.getSystemService("activity");
+        if (systemService instanceof ActivityManager
+                && ((ActivityManager) systemService).clearApplicationUserData()) {
+            return;
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            return;
+        }
+        File[] children = new File(dataDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // lib links to the installed native code, which belongs to the system, not the user.
+            if (!"lib".equals(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes file, and everything under it if it is a real directory. A link is deleted itself and
+     * never followed, so nothing outside the data directory is touched. Failures are skipped: the
+     * process exits right after, and whatever can be deleted still is.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /** Whether file is a symbolic link; a file whose path cannot be resolved counts as one. */
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public DispatchTask(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    /** An exit task for exit: the app exits, clearing its user data first when flag is set. */
     public DispatchTask(boolean flag, BrowserActivity exit) {
-        this.kind = 1;
+        this.kind = KIND_EXIT;
         this.flag = flag;
         this.target = exit;
     }
